Once a load fails, the web container shows its network-error panel and hides the WebView. The only way back is a tap on one of the refresh buttons. If the page is reached any other way, the panel stays over it and the WebView stays hidden, even though the page loaded fine. Examples are the host loading a new URL or a history step. The page title is also never shown. The container should notice when a later load finishes without an error and return to the normal page view by itself. The refresh buttons should keep working as they do today.

The container has two states. In the normal state the WebView is visible and the error panel is GONE. In the error state, which setNetworkError enters, the WebView is GONE and the error panel is VISIBLE. The tips text carries the error code, the title is cleared, the refresh icon is shown and the progress is reset. The only code that goes back to the normal state is the anonymous OnClickListener shared by the retry button and the indicator's refresh icon. It hides the panel, shows the WebView, clears the title and progress, reloads and shows the refresh icon.

The default WebViewClient's onPageFinished makes things worse. It applies the page title only when networkErrorLayout is GONE. That guard is right for the failed load, whose onPageFinished arrives after onReceivedError and would otherwise show a stale or error-page title. But the guard cannot tell that failed load apart from a later load that worked. Once the panel is up, every later onPageFinished sees it VISIBLE, skips the title and leaves the panel in place. Nothing in the client ever hides it again.

A concrete case shows the gap. A load fails with code -2. onReceivedError calls setNetworkError(-2), so the tips end in 【-2】, the WebView goes GONE and the title is "". Later the host calls loadUrl for a page whose title is "Shop", and that load succeeds. Today onPageFinished runs and the title is not empty, but networkErrorLayout is VISIBLE, so nothing happens. The user keeps seeing the connection-error panel, the WebView stays hidden and the title stays blank, although "Shop" is loaded behind the panel. A history step started by the host gives the same result.

What the client lacks is knowledge of whether the load that is finishing had an error. The platform calls onPageStarted when a main-frame load begins. For a failing main-frame load it calls onReceivedError and then onPageFinished. So I keep a private boolean, pageLoadFailed. onPageStarted resets it to false, setNetworkError sets it to true, and onPageFinished reads it. If the flag is false and the panel is VISIBLE, the load that just finished succeeded over an old error, and the panel has to go.

I put the flag in setNetworkError, not only in the default client's onReceivedError. The subclass that replaces the WebViewClient also calls setNetworkError from its own onReceivedError. Setting the flag in that one place keeps the state true whichever client reported the error. In that subclass nothing reads the flag, because its own onPageFinished replaces the default one. So it does not change what that subclass does, and recovery there remains its own business. I say so in the class comment, since "a subclass may replace either client" now also means it gives up the automatic recovery.

The way back to the normal state should exist once, not twice. Today the refresh listener has it inline. Recovery in onPageFinished needs the same steps: hide the panel, show the WebView, clear the title and progress, show the refresh icon. So I move those steps into a package-private clearNetworkError next to setNetworkError, matching its visibility. clearNetworkError also resets pageLoadFailed. The refresh listener calls clearNetworkError and then webView.reload().

There is one ordering difference in the listener. The refresh icon was made visible after reload(), and now it becomes visible before. reload() only schedules a load and runs no client callback on the spot, so what the user sees is the same. I keep the load out of clearNetworkError. The refresh path wants a reload, while the recovery path runs after a page has already loaded, and reloading there would loop.

Inside onPageFinished the recovery has to run before the existing title logic, not after it. In the "Shop" example, clearNetworkError first hides the panel, shows the WebView, sets the title to "" and shows the refresh icon. The existing block then sees a non-empty title and a GONE panel. It sets "Shop" and hides the refresh icon, the same result a load with no earlier failure gives. If the recovered page has no title, the title stays "" and the refresh icon stays visible, which matches what the refresh button leaves today after a reload of an untitled page.

I considered hiding the panel already in onPageStarted, because a new load has begun. I rejected it. If the new load fails too, the panel would vanish and come back, and for a slow load the user would look at a blank WebView while the load is still undecided. Waiting for onPageFinished with the flag clear means the panel only goes once a page is really there. During that wait the progress bar in the indicator still moves. The chrome client is unchanged, and the indicator sits outside the error panel.

I also considered comparing the finished URL with the URL that failed. That misses the case of a host retrying the same URL and succeeding, and it breaks with redirects. The flag answers the real question, whether this load failed, and needs no URL bookkeeping.

There are edge cases to check. In a redirect chain each hop calls onPageStarted, which resets the flag. If the final target fails, its onReceivedError sets the flag before its onPageFinished, and the panel stays. Repeated failures work the same way: a refresh tap clears the panel, the reload fails, setNetworkError puts it back with the new code, and the flag is true at finish, so nothing is undone. The field is declared with the value false, so the flag starts false, and the first onPageFinished with no error and a GONE panel behaves as it does today.

Apart from the helper, the only piece that needs something new is the onPageStarted override. Its signature takes a Bitmap favicon, so android.graphics.Bitmap has to be imported. No public name changes. fromPayPanel, getNetworkErrorLayout, getRefreshButton and the listener setters keep their meaning. Callers that set their own clients and call setNetworkError get the same panel and text as before.

A test should pin down the sequence: start, error -2, finish leaves the panel VISIBLE, the WebView GONE and the title "". Then start and finish with title "Shop" leaves the panel GONE, the WebView VISIBLE, the title "Shop" and the refresh icon GONE. A second test should have a finish without a preceding start directly after an error, as a late callback would, and keep the panel up. A third should check that a refresh tap still clears everything before the reload and that a reload which fails again shows the new error code.

@@ -1,14 +1,18 @@
 /*
  * Base page container: inflates a layout holding a WebIndicator top bar, a WebView and a
  * network-error panel, then wires them together. A load error swaps the WebView for the error
- * panel, and a refresh click swaps back and reloads. It installs its own WebViewClient for errors
- * and titles, plus a WebChromeClient that drives the indicator's progress bar; a subclass may
- * replace either client on the WebView. fromPayPanel, set by subclasses, hides the in-page back
- * button.
+ * panel, and a refresh click swaps back and reloads. The error panel also goes away on its own
+ * once a later load finishes without an error, so navigation started elsewhere (a new URL, a
+ * history step) does not leave the panel covering a page that did load. It installs its own
+ * WebViewClient for errors, titles and that recovery, plus a WebChromeClient that drives the
+ * indicator's progress bar; a subclass may replace either client on the WebView, in which case
+ * the automatic recovery is its own to do. fromPayPanel, set by subclasses, hides the in-page
+ * back button.
  */
 package com.beltador.gamelib.ui.webview.web;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +37,12 @@
      * a subclass sets it.
      */
     protected boolean fromPayPanel = false;
+    /**
+     * Whether the load in progress, or the last one, reported an error. Set by setNetworkError,
+     * reset when a new page starts and by clearNetworkError; onPageFinished reads it to tell a
+     * failed load, which finishes after its error, from one that succeeded.
+     */
+    private boolean pageLoadFailed = false;
     View rootView;
 
     private ProgressBar mProgressBar;
@@ -60,17 +70,12 @@
         mProgressBar = indicator.getProgressBar();
 
         // Shared by the error panel's retry button and the indicator's refresh icon, so both undo
-        // setNetworkError: the error panel is hidden, the WebView shown, and the title and
-        // progress cleared before the reload starts.
+        // setNetworkError through clearNetworkError before the reload starts.
         OnClickListener refreshClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                networkErrorLayout.setVisibility(GONE);
-                webView.setVisibility(VISIBLE);
-                indicator.setTitle("");
-                mProgressBar.setProgress(0);
+                clearNetworkError();
                 webView.reload();
-                mRefreshView.setVisibility(VISIBLE);
             }
         };
 
@@ -78,6 +83,14 @@
         mRefreshView.setOnClickListener(refreshClickListener);
 
         webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every main-frame load starts here, before any error it may report, so the flag
+                // only ever describes the load that is about to finish.
+                pageLoadFailed = false;
+            }
+
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 PGLog.d("onReceivedError: " + errorCode + ", " + description + ", " + failingUrl);
@@ -87,6 +100,11 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                // A load that reached here without an error means the page is really shown, so an
+                // error panel left over from an earlier failure is lifted before the title logic.
+                if (!pageLoadFailed && VISIBLE == networkErrorLayout.getVisibility()) {
+                    clearNetworkError();
+                }
                 // The back view shows only when the WebView has history and the page is not in the
                 // pay panel.
                 indicator.getBackView().setVisibility(view.canGoBack() && !fromPayPanel ? VISIBLE : GONE);
@@ -118,14 +136,30 @@
     /**
      * Error state: clears the title, shows the refresh icon, resets progress and hides the
      * WebView. The tips text ends with the error code in brackets, so code -2 gives 【-2】.
+     * The failure is remembered until the next page starts or clearNetworkError runs.
      */
     void setNetworkError(int errorCode) {
+        pageLoadFailed = true;
         indicator.setTitle("");
         indicator.getRefreshView().setVisibility(VISIBLE);
         indicator.getProgressBar().setProgress(0);
         webView.setVisibility(GONE);
         networkErrorTips.setText(String.format("连接错误，请检查网络或联系客服【%s】", errorCode));
         networkErrorLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Undoes setNetworkError: hides the error panel, shows the WebView, clears the title and the
+     * progress, shows the refresh icon and forgets the failure. Used by the refresh buttons before
+     * they reload and by onPageFinished when a later load succeeds; it starts no load itself.
+     */
+    void clearNetworkError() {
+        pageLoadFailed = false;
+        networkErrorLayout.setVisibility(GONE);
+        webView.setVisibility(VISIBLE);
+        indicator.setTitle("");
+        indicator.getProgressBar().setProgress(0);
+        indicator.getRefreshView().setVisibility(VISIBLE);
     }
 
     public WebIndicator getIndicator() {
